The sync statistics report only carries flat record totals plus a dump of every individual batch. To see how a run was split up (how many upload and download batches there were, how big the smallest and largest were, what a typical batch held), someone has to count through the per-batch sections by hand, and programmatic consumers have to walk the batch lists themselves. I want the stats object to expose this batch summary for each direction, show it in the readable report, and include it in the detailed map form while leaving the end-user map unchanged.

Today SyncStats keeps two lists of SyncBatch, uploadStats and downloadStats, plus running totals that the add methods bump as each batch arrives. The readable report from toString prints the name, the start and elapsed times, the synced, downloaded and uploaded totals, and then every batch, numbered per section. toMap does the same in key-value form: six scalars plus two lists of per-batch maps. Nothing describes the batches as a group. The report says how many records moved, but not whether that was one batch of 500 or fifty batches of 10, and that difference is what matters when tuning batch sizes or judging why a run took as long as it did.

The only thing I can rely on from SyncBatch is what this class already calls: getNumberOfRecords, toString and toMap with the flag. That is enough for a useful summary per direction: the batch count, the smallest batch, the largest batch and the average number of records per batch. I do not try to summarise anything inside a batch beyond its record count, because that would mean guessing at SyncBatch's other members.

The first design question is where the numbers come from. The class already keeps totalRecordsUploaded and totalRecordsDownloaded, and I could derive the average by dividing those by the list sizes. But getUploadStats and getDownloadStats hand out the live lists, and the comment on getUploadStats says that batches added through them do not change the totals. If I mixed a list size with a running total, a batch slipped in through the getter would count toward the batch count but not the sum, and the average would be wrong. So every summary figure is computed from the list at the moment it is asked for, using a small private sumOfRecords helper. Count, extremes and average then always describe the same set of batches. The existing totals keep their current meaning, since changing them is not part of this task.

For the same reason I compute on demand instead of caching summary fields that the add methods maintain. Cached fields would go stale in the same way the totals can, and the lists are small (the field initializers size them at 32), so walking them once per call costs nothing.

The public surface grows by a count, smallest, largest and average getter for each direction: getUploadBatchCount, getSmallestUploadBatchSize, getLargestUploadBatchSize, getAverageUploadBatchSize and the matching download methods. They sit next to getTotalRecordDownloaded and getTotalRecordUploaded. A comment above them states that they read the lists at call time, so a reader does not assume they share the totals' insertion-time behaviour. Counts and extremes are int, like getNumberOfRecords. The average is a double, because 10 and 5 records should average 7.5, not 7.

The empty list is the edge case that needs a decision. A direction with no batches is normal, for example a download-only sync. Dividing by a size of zero would give NaN, and the natural starting values for min and max would leak out as Integer.MAX_VALUE and Integer.MIN_VALUE. So smallestBatchSize and largestBatchSize both return 0 for an empty list, and averageBatchSize returns 0.0. Zero batches then read as zero everywhere, which matches how the totals already read for an empty run. When the list is not empty, the extremes start from Integer.MAX_VALUE and Integer.MIN_VALUE and are narrowed with Math.min and Math.max, so a list holding a single batch of 0 records correctly reports 0 for both.

In toString, the two summary lines go right after the "Total Records Uploaded" line and before the "Upload SyncStats" header. The overview then sits together at the top and the per-batch detail follows unchanged. To do this I end the current builder chain after the uploaded total, call a private appendBatchSummary helper once for "Upload" and once for "Download", and then append the "Upload SyncStats" header on its own statement. The batch loops and their per-section numbering stay exactly as they are.

For an example, take uploads of 10 and 5 records and one download of 20. Today the report jumps from "Total Records Uploaded :15" straight to "Upload SyncStats". With the summary it first prints "Upload Batches : 2 (smallest 5, largest 10, average 7.5 records)" and then "Download Batches : 1 (smallest 20, largest 20, average 20.0 records)". For a run with no downloads, the second line becomes "Download Batches : 0 (smallest 0, largest 0, average 0.0 records)".

toMap takes more care, because its output reaches callers. Stats hands its skipNonEndUserStatsDetails flag straight to this method, so the map probably ends up in front of app code or end users. Adding keys to the end-user form could surprise anyone who iterates or serialises it. Today toMap ignores the flag itself and only forwards it to each batch. I use it for the first time here: the two new entries, uploadBatchSummary and downloadBatchSummary, are added only when the flag is false. The end-user map keeps exactly its current six scalars and two batch lists. The summary is diagnostic material about batching, which fits the non-end-user detail the flag already filters out of the batches. I update the method's comment, which now says the method always puts the same entries regardless of the flag, so it describes the new conditional part.

Each summary entry is a nested map built by batchSummaryToMap, with the keys batchCount, smallestBatchSize, largestBatchSize and averageBatchSize. I chose nested maps over eight more flat keys so the top level of the map does not fill up with names that only differ by direction, and so a consumer can handle both directions with the same code. The values box naturally into Integer and Double, like the existing scalars. For the example run, the detailed map gains uploadBatchSummary with batchCount 2, smallestBatchSize 5, largestBatchSize 10 and averageBatchSize 7.5, and the end-user map stays as it is today.

Several things deliberately stay put. setNumberOfRecordsSynced keeps its accumulate-on-every-call behaviour and its comment, the running totals are still updated only by the add methods, and the field and getter names other code may rely on are untouched. SyncingTask builds a fresh SyncStats with the no-argument constructor, and that keeps working because I add no constructor and no required setup. The helpers use List rather than ArrayList as their parameter type, which needs a java.util.List import. Null entries in a list are not specially guarded: the add methods already dereference their argument, and toString already calls toString on every element, so the summary adds no new failure mode.

A test should pin down the empty case (count 0, extremes 0, average 0.0, no NaN in the report text) and the uneven case above, including the fractional 7.5 average. It should also check that a batch added through getUploadStats changes the count and the average consistently while getTotalRecordUploaded stays as it was, and that toMap with the flag true has exactly the current keys while with the flag false it also holds both summary maps.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sync.kony.com.syncv2library.Android.Setup.Utils.MetadataUtils;
@@ -100,6 +101,42 @@
 
 	public int getTotalRecordUploaded(){
 		return totalRecordsUploaded;
+	}
+
+	/**
+	 * Batch summaries are computed from the lists at the time of the call, so unlike the running
+	 * totals they also cover batches added through the live lists returned by the getters.
+	 */
+	public int getUploadBatchCount(){
+		return uploadStats.size();
+	}
+
+	public int getDownloadBatchCount(){
+		return downloadStats.size();
+	}
+
+	public int getSmallestUploadBatchSize(){
+		return smallestBatchSize(uploadStats);
+	}
+
+	public int getSmallestDownloadBatchSize(){
+		return smallestBatchSize(downloadStats);
+	}
+
+	public int getLargestUploadBatchSize(){
+		return largestBatchSize(uploadStats);
+	}
+
+	public int getLargestDownloadBatchSize(){
+		return largestBatchSize(downloadStats);
+	}
+
+	public double getAverageUploadBatchSize(){
+		return averageBatchSize(uploadStats);
+	}
+
+	public double getAverageDownloadBatchSize(){
+		return averageBatchSize(downloadStats);
 	}
 
 	@Override
@@ -110,8 +147,10 @@
 		.append("Total Sync Time : ").append(syncElapsedTime).append(" ms\n")
 		.append("Total Records Synced : ").append(numberOfRecordsSynced).append(" \n")
 		.append("Total Records Downloaded :").append(totalRecordsDownloaded).append('\n')
-		.append("Total Records Uploaded :").append(totalRecordsUploaded).append('\n')
-		.append("Upload SyncStats\n");
+		.append("Total Records Uploaded :").append(totalRecordsUploaded).append('\n');
+		appendBatchSummary(result, "Upload", uploadStats);
+		appendBatchSummary(result, "Download", downloadStats);
+		result.append("Upload SyncStats\n");
 		// Numbering restarts at 1 for each section, so the first upload batch and the first
 		// download batch are both batch 1.
 		int count = 1;
@@ -132,7 +171,8 @@
 
 	/**
 	 * The flag is passed unchanged to every batch's toMap; this method itself always puts the same
-	 * six scalar entries plus the two batch lists.
+	 * six scalar entries plus the two batch lists, and adds the upload and download batch summaries
+	 * only when the flag is false.
 	 */
 	public Map<String,Object> toMap(boolean skipNonEndUserStatsDetails){
 		final HashMap<String,Object> result = new HashMap<String,Object>(32);
@@ -142,6 +182,10 @@
 		result.put("numberOfRecordsSynced", numberOfRecordsSynced);
 		result.put("totalUploadedRecords",totalRecordsUploaded);
 		result.put("totalDownloadedRecords",totalRecordsDownloaded);
+		if(!skipNonEndUserStatsDetails){
+			result.put("uploadBatchSummary",batchSummaryToMap(uploadStats));
+			result.put("downloadBatchSummary",batchSummaryToMap(downloadStats));
+		}
 
 		{
 			final ArrayList<Map<String,Object>> uploadstats = new ArrayList<Map<String,Object>>(32);
@@ -167,4 +211,59 @@
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
+
+	private static int sumOfRecords(final List<SyncBatch> batches){
+		int sum = 0;
+		for(final SyncBatch batch : batches){
+			sum += batch.getNumberOfRecords();
+		}
+		return sum;
+	}
+
+	// An empty list reports 0 so that a direction without batches never shows sentinel values.
+	private static int smallestBatchSize(final List<SyncBatch> batches){
+		if(batches.isEmpty()){
+			return 0;
+		}
+		int smallest = Integer.MAX_VALUE;
+		for(final SyncBatch batch : batches){
+			smallest = Math.min(smallest, batch.getNumberOfRecords());
+		}
+		return smallest;
+	}
+
+	private static int largestBatchSize(final List<SyncBatch> batches){
+		if(batches.isEmpty()){
+			return 0;
+		}
+		int largest = Integer.MIN_VALUE;
+		for(final SyncBatch batch : batches){
+			largest = Math.max(largest, batch.getNumberOfRecords());
+		}
+		return largest;
+	}
+
+	// An empty list reports 0.0 instead of dividing by zero.
+	private static double averageBatchSize(final List<SyncBatch> batches){
+		if(batches.isEmpty()){
+			return 0.0;
+		}
+		return (double) sumOfRecords(batches) / batches.size();
+	}
+
+	private static void appendBatchSummary(final StringBuilder result, final String label, final List<SyncBatch> batches){
+		result.append(label).append(" Batches : ").append(batches.size())
+		.append(" (smallest ").append(smallestBatchSize(batches))
+		.append(", largest ").append(largestBatchSize(batches))
+		.append(", average ").append(averageBatchSize(batches)).append(" records)\n");
+	}
+
+	private static Map<String,Object> batchSummaryToMap(final List<SyncBatch> batches){
+		final HashMap<String,Object> summary = new HashMap<String,Object>(8);
+		summary.put("batchCount",batches.size());
+		summary.put("smallestBatchSize",smallestBatchSize(batches));
+		summary.put("largestBatchSize",largestBatchSize(batches));
+		summary.put("averageBatchSize",averageBatchSize(batches));
+		return summary;
+	}
 }
